The action list screen test checks storage only after one long run of adding, dragging and deleting. A drag that reorders the rows on screen but is never stored could still pass, because the deletion that follows may write the whole list. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the list alone.

Please cover a drag that is followed by no other change, and a deletion that is cancelled, each checked on screen and again after reopening. The existing scenario must keep all its checks.

The existing scenario builds the list Reload, Open app, Go back, drags the last row to the top, deletes the middle row and only then looks at what was stored. Each step is reasonable, but the storage check comes once, at the end. Everything that happened before the deletion is therefore judged through the result of the deletion.

That hides a specific fault. Suppose the screen moves the row in its adapter but forgets to save. The rows on screen are then Go back, Reload, Open app, while the stored order is still Reload, Open app, Go back. The deletion at position 1 removes Reload, and if it saves the list as displayed, which is probably how it works, storage receives Go back and Open app. The JSON check and the reopened rows both match, so the missing save goes unnoticed.

The present lines also never check the order directly after the drag. A comment states that the drag gives Go back, Reload, Open app, but the next action is the long press. I want that statement to be an assertion, so that a wrong order fails at the drag and not two steps later with a confusing result.

The second gap is the confirmation dialog. The test long presses a row, takes the latest dialog and clicks its positive button. Nothing covers a user who opens that dialog and backs out. A screen that removes the row as soon as it is pressed, and treats the dialog as a formality, would pass today.

One option is to add more assertions to the long scenario, for example a reopen between the drag and the deletion. That would catch the missing save, but it makes an already long test longer, and a failure in the middle would hide the later steps. Separate tests with short lists say more clearly what broke, so I prefer those and keep the long scenario as the end-to-end run.

Separate tests need the same steps, though: picking an app, replaying a drag, long pressing a row and opening the screen again. The picker polling and the reflection on `mCallback` are too bulky to copy, so I move them into private helpers that extend `ActionListActivity`, in the same way as `add` and `rows`. The long scenario then calls these helpers too, and there is only one version of each step to maintain.

For the app picker, the helper takes a label and returns all the labels the picker offered. The long scenario still compares them with Alpha, Browser, Zeta, so the sorting check stays as strict as it is. Today the test clicks the fixed position 2; in that list, looking up the label Zeta gives the same position 2. In the new drag test only Zeta is installed by hand, and choosing by label means that test does not depend on how many other launcher entries exist. I call `toString` on the label so that the returned list is plainly a list of strings.

The drag helper keeps the `onMove` and `onMoved` calls and takes the two positions as parameters. I also let it call `clearView` on the dragged holder. `ItemTouchHelper` calls that method when a released row has settled, and a callback may reasonably wait until then to save. Without that call, the new test could fail a screen that is correct for real users, because the replayed drag would never finish. After that the helper drains the looper, so any work posted by the drag has run before the rows are read.

For the isolated drag I go downwards, from position 0 to position 2, because the long scenario only goes upwards. Moving an item down is where index handling tends to go wrong once the removed item shifts the others. Starting from Reload, Open app, Go back, the expected result is Open app, Go back, Reload. An implementation that merely swaps the two positions would give Go back, Open app, Reload, so three distinct rows are enough to tell the two apart.

With the same screen that forgets to save, the new test sees Open app, Go back, Reload on the first activity and then Reload, Open app, Go back on the reopened one. The second comparison fails, which is exactly the case that the present lines let through. Nothing else changes the list after the drag, so there is no later save to cover for it.

For the cancelled deletion I use two rows, Reload and Go back, long press position 0 and call `cancel` on the dialog. I choose `cancel` over clicking a negative button because the existing lines only prove that a positive button exists. Backing out with the back key also ends in a cancel, so this is close to what a user does. The expected rows are Reload and Go back, both on screen and after reopening. A screen that deletes too early would show only Go back.

Reopening means building a second activity from the same intent, as the long scenario already does, followed by draining the looper. I keep that as a small helper, since three tests now need it. One limit remains: if the registry probably holds its manager in memory, the second activity may read that object and not the file. This still has to be checked in the registry, but it applies equally to the existing reopen check, so the new tests are no weaker than that one.

I leave the stored JSON comparison alone. It pins the ids 1 and 4 and the Zeta component for the long scenario, and the new tests have no need to repeat it. They concern order and survival, which the visible labels express directly. Comparing JSON there would also mean fixing the id of Reload, which nothing in the present assertions establishes.

The header comment describes what the tests do, and its wording of one test and the other no longer holds once there are more. I update it to name the two new cases and the extra helpers. No production code is involved, all the types used are already imported, and the only thing to confirm when these tests first run is that the screen really saves on a completed drag. If it does not, the new failure points at a real defect and should not be worked around in the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the action list screen from the settings root, as a user does, then
  * edit it through the UI and check what was stored. Helpers drain the main looper after steps, lay
  * out the RecyclerView so rows have view holders, and add an action by tapping the FAB and
- * choosing an editor row. One test adds, drags and deletes actions, then reopens the screen. The
- * other creates a shortcut action from a picked app's result.
+ * choosing an editor row. Further helpers pick an app, replay a drag and long press a row. One test
+ * adds, drags and deletes actions, then reopens the screen. Two more check that a drag is kept on
+ * its own and that a cancelled deletion removes nothing. The last creates a shortcut action from a
+ * picked app's result.
  */
 package actionlist
 
@@ -59,6 +61,10 @@
             .also { assertEquals(it.getString(R.string.actions), it.title) }
     }
 
+    /** Builds a second activity from the same intent, as if the screen were opened again. */
+    private fun ActionListActivity.reopen(): ActionListActivity =
+        Robolectric.buildActivity(ActionListActivity::class.java, intent).setup().get().also { idle() }
+
     private fun ActionListActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
 
     /**
@@ -71,6 +77,29 @@
         List(rv.adapter!!.itemCount) { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView).text.toString() }
     }
 
+    /** Replays a finished drag from position [from] to position [to] without touch events. */
+    private fun ActionListActivity.drag(from: Int, to: Int) {
+        val rv = list()
+        // ItemTouchHelper attaches itself as an item decoration, which is how it is found here.
+        // Its callback is private, hence the reflection.
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = rv.findViewHolderForAdapterPosition(from)!!
+        val target = rv.findViewHolderForAdapterPosition(to)!!
+        callback.onMove(rv, dragged, target)
+        callback.onMoved(rv, dragged, from, target, to, 0, 0)
+        // ItemTouchHelper calls clearView once the released row has settled.
+        callback.clearView(rv, dragged)
+        idle()
+    }
+
+    /** Long presses the row at [position] and returns the confirmation dialog this opens. */
+    private fun ActionListActivity.longPress(position: Int): AlertDialog {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the FAB and picks the editor's row [index]. */
     private fun ActionListActivity.add(index: Int) {
         findViewById<android.view.View>(R.id.fab).performClick()
@@ -78,6 +107,23 @@
         val editor = shown() as ActionEditorNavigator
         editor.listView.performItemClick(editor.listView, index, 0)
         idle()
+    }
+
+    /**
+     * Adds an "Open app" action for the launcher app labelled [label]. Returns the labels of all
+     * the apps the picker offered, in its order.
+     */
+    private fun ActionListActivity.addApp(label: String): List<String> {
+        add(3)
+        val picker = shown() as AppPickerFragment
+        // The picker's adapter is set after the transaction. This loop polls up to 200 times, 20
+        // ms apart (about four seconds), and idles the looper each round.
+        repeat(200) { if (picker.listAdapter == null) { Thread.sleep(20); idle() } }
+        val apps = picker.listAdapter!!
+        val labels = List(apps.count) { (apps.getItem(it) as AppEntry).label.toString() }
+        picker.listView.performItemClick(picker.listView, labels.indexOf(label), 0)
+        idle()
+        return labels
     }
 
     private fun installApp(pkg: String, label: String) {
@@ -98,38 +144,18 @@
         val activity = openFromSettings()
         idle()
         activity.add(2) // Reload
-        activity.add(3) // Open app: the picker lists the launcher apps by label
-        val picker = activity.shown() as AppPickerFragment
-        // The picker's adapter is set after the transaction. This loop polls up to 200 times, 20
-        // ms apart (about four seconds), and idles the looper each round.
-        repeat(200) { if (picker.listAdapter == null) { Thread.sleep(20); idle() } }
-        val apps = picker.listAdapter!!
-        // Rows come sorted by label, and a third launcher entry labelled Browser appears besides
-        // the two installed apps.
-        assertEquals(listOf("Alpha", "Browser", "Zeta"), List(apps.count) { (apps.getItem(it) as AppEntry).label })
-        // Position 2 is Zeta, whose component later shows up as the saved target.
-        picker.listView.performItemClick(picker.listView, 2, 0)
-        idle()
+        // The picker's rows come sorted by label, and a third launcher entry labelled Browser
+        // appears besides the two installed apps. Zeta's component is the saved target below.
+        assertEquals(listOf("Alpha", "Browser", "Zeta"), activity.addApp("Zeta"))
         activity.add(0) // Go back
         assertEquals(listOf("Reload", "Open app", "Go back"), activity.rows())
 
         // Drag the last row to the top.
-        val rv = activity.list()
-        // ItemTouchHelper attaches itself as an item decoration, which is how it is found here.
-        // Its callback is private, hence the reflection.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val from = rv.findViewHolderForAdapterPosition(2)!!
-        val to = rv.findViewHolderForAdapterPosition(0)!!
-        // onMove then onMoved replay a drag from position 2 to 0 without touch events, giving Go
-        // back, Reload, Open app.
-        callback.onMove(rv, from, to)
-        callback.onMoved(rv, from, 2, to, 0, 0, 0)
+        activity.drag(2, 0)
+        assertEquals(listOf("Go back", "Reload", "Open app"), activity.rows())
 
         // Long press the middle row (Reload) and confirm.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Go back", "Open app"), activity.rows())
 
@@ -138,9 +164,39 @@
         val saved = (ActionManagerRegistry.getManager(activity, ActionManagerRegistry.TYPE_BUTTON) as ActionManager).getActionList(0)
         assertEquals("""[{"id":1},{"id":4,"target":"org.zeta/org.zeta.Main"}]""", saved.toJson())
         // A new activity built from the same intent must read the rows back from storage.
-        val reopened = Robolectric.buildActivity(ActionListActivity::class.java, activity.intent).setup().get()
-        idle()
-        assertEquals(listOf("Go back", "Open app"), reopened.rows())
+        assertEquals(listOf("Go back", "Open app"), activity.reopen().rows())
+    }
+
+    @Test
+    fun dragWithoutLaterChangeIsKept() {
+        installApp("org.zeta", "Zeta")
+        val activity = openFromSettings()
+        idle()
+        activity.add(2) // Reload
+        activity.addApp("Zeta")
+        activity.add(0) // Go back
+
+        // Drag the first row to the bottom. Nothing is added or deleted afterwards, so no other
+        // step can have stored the new order.
+        activity.drag(0, 2)
+        val moved = listOf("Open app", "Go back", "Reload")
+        assertEquals(moved, activity.rows())
+        assertEquals(moved, activity.reopen().rows())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAction() {
+        val activity = openFromSettings()
+        idle()
+        activity.add(2) // Reload
+        activity.add(0) // Go back
+
+        // Long press the first row, then back out of the confirmation.
+        activity.longPress(0).cancel()
+        idle()
+        val kept = listOf("Reload", "Go back")
+        assertEquals(kept, activity.rows())
+        assertEquals(kept, activity.reopen().rows())
     }
 
     @Test
